When the controller SOH packet is built, a band whose values cannot be gathered only leaves a warning that names the band. It does not say whether the packet stream index lookup failed or a later step did. A band with no oldest sequence number shows up as a bare NullPointerException. Nothing tells how many bands in a packet went out incomplete, and per-band space used is never traced in debug logs. The logs should make these failures easy to find, without changing which payloads or triples the packet carries.

Today the packet is built in a loop over the active bands. For each band, addOldestSeqNumDetailsPayload and addSpaceUsedTriple each gather their values inside a try block. On failure they log a warning with codes 50 and 51, naming only the band. Both helpers return void, so the loop cannot tell a band that went out fine from one that was dropped. m_numBands is incremented whatever happened, and the comment on getNumBands already says so. Someone reading the logs sees scattered warnings but nothing that ties them to one packet or says how many bands were affected.

The warnings also lose useful context. In both helpers the packet stream index is a local declared inside the try. When the catch runs, nobody knows whether bam.getPacketStreamIndex itself threw or a later lookup did. The oldest sequence number path has a second blind spot. getOldestSequenceNumber calls longValue() on whatever the map returns, so a null gives a NullPointerException with no message. The warning then reads only "Could not produce oldestSeqNo triples for" the band, followed by a stack trace that points at longValue.

I want to keep the packet contents exactly as they are: the same payloads, in the same order, with the same triples and the same skipping on failure. So the work is diagnostic only. First, I make both per-band helpers return true when their values were added and false from the catch, and the loop counts the false results. Once the loop ends, a debug line at level 9, matching the existing oldestSeqNo debug line, reports m_numBands with the two failure counts. Both helpers are private, so the change of return type touches no caller. The constructor and getNumBands behave as before, and AcquisitionManager.generateSohPacket gets the same packet.

Second, in both helpers I declare packetStreamIndex before the try, starting at -1, and append "(packetStream = ...)" to the warnings. A -1 in the log then means the index lookup itself failed, since real stream indices are probably never negative. Any other value means the index was found and a later step failed. I keep warning codes 50 and 51 and the existing opening of each message, so anything matching on those still matches.

Third, addSpaceUsedTriple gets a debug line with the band, the value and the index, like the one the oldestSeqNo path already has. This lets both halves of a band's SOH be traced the same way.

Fourth, getOldestSequenceNumber checks for null and throws an IllegalStateException that names the band. The effect is the same as before. The exception is still caught in addOldestSeqNumDetailsPayload, still logged with code 50, and the band's payload is still skipped, but now the message says what was missing. The comment about Long.MAX_VALUE also mentions the null case, so I split it: one comment for the null check and one for the MAX_VALUE substitution, so neither says something false.

I considered raising the summary as a warning when counts are nonzero. But the file only ever calls the warning form with an exception, and every individual failure already gets its own warning. So a debug-level summary is enough and keeps normal logs quiet. I also leave addOverallSpaceUsedTriple and the memory triples alone. They are not per band and already log a distinct code.

As an example, take three active bands where the second band's oldest sequence number is null. Today the log shows one warning: "Could not produce oldestSeqNo triples for" that band, with an NPE, and nothing else. After the change, the warning adds "(packetStream = N)" with the real index, and the cause reads "No oldest sequence number recorded for" the band. With debug on, the summary reads "SOH controller packet for 3 band(s): 1 oldestSeqNo failure(s), 0 space used failure(s)". If getPacketStreamIndex throws for a band, both warnings for it end in "(packetStream = -1)" and both counts rise by one. A test should build a map with one failing band and check that the packet still holds the same payloads and that getNumBands is unchanged. It should also check that the helpers' results feed the counts correctly.

@@ -69,16 +69,23 @@
         
         addOverallSpaceUsedTriple(spaceUsedPayload);
         
+        // Failures are counted so the summary below tells how many bands went out incomplete.
+        int oldestSeqNoFailures = 0;
+        int spaceUsedFailures = 0;
         for(Iterator i = bam.getActiveBandsIterator(); i.hasNext(); )
         {
             BandId band = (BandId)i.next();
             // Each band's payload is added to the packet at once, so these payloads come before
             // the storage payload.
-            addOldestSeqNumDetailsPayload(bam, band);
-            addSpaceUsedTriple(bam, spaceUsedPayload, band);
+            if (!addOldestSeqNumDetailsPayload(bam, band))
+                oldestSeqNoFailures++;
+            if (!addSpaceUsedTriple(bam, spaceUsedPayload, band))
+                spaceUsedFailures++;
             // Incremented whatever happened above, since both helpers catch their own exceptions.
             m_numBands++;
         }
+        if (Log.isDebug())
+            Log.debug(this, 9, "SOH controller packet for "+m_numBands+" band(s): "+oldestSeqNoFailures+" oldestSeqNo failure(s), "+spaceUsedFailures+" space used failure(s)");
         // Added after the loop even if every lookup failed and it holds no triples.
         addPayload(spaceUsedPayload);
     }
@@ -92,10 +99,12 @@
         addPayload(systemPayload);
     }
 
-    private void addOldestSeqNumDetailsPayload(BandAcquisitionMap bam, BandId band)
-    {
-        try {
-            int packetStreamIndex = bam.getPacketStreamIndex(band);
+    private boolean addOldestSeqNumDetailsPayload(BandAcquisitionMap bam, BandId band)
+    {
+        // Declared outside the try so the warning shows -1 when the index lookup itself failed.
+        int packetStreamIndex = -1;
+        try {
+            packetStreamIndex = bam.getPacketStreamIndex(band);
             // For index 2, this token names both the payload and its channel, and it is the same
             // token the metadata packet points at for that stream.
             Token pktStreamToken = new IndexedToken(PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM_OLDESTSEQNO, packetStreamIndex);
@@ -115,9 +124,11 @@
             
             // Added last in the try block, so a band whose lookup fails adds no partial payload.
             addPayload(payload);
-        } catch (Exception e) {
-            if (Log.isWarning())
-                Log.warning(this, 50, "Could not produce oldestSeqNo triples for "+band.toString(), e);
+            return true;
+        } catch (Exception e) {
+            if (Log.isWarning())
+                Log.warning(this, 50, "Could not produce oldestSeqNo triples for "+band.toString()+" (packetStream = "+packetStreamIndex+")", e);
+            return false;
         }
     }
 
@@ -132,17 +143,23 @@
         }
     }
 
-    private void addSpaceUsedTriple(BandAcquisitionMap bam, BinaryRDFPayload payload, BandId band)
-    {
-        try {
-            int packetStreamIndex = bam.getPacketStreamIndex(band);
+    private boolean addSpaceUsedTriple(BandAcquisitionMap bam, BinaryRDFPayload payload, BandId band)
+    {
+        // Declared outside the try so the warning shows -1 when the index lookup itself failed.
+        int packetStreamIndex = -1;
+        try {
+            packetStreamIndex = bam.getPacketStreamIndex(band);
             // Per-band usage keyed by the packet stream index; a failure for one band leaves the
             // other bands' triples in the payload.
             NPTriple triple = new NPTriple(new IndexedToken(PredefinedTokens.RESOURCE_CONTROLLER_STORE_DIVISION_SPACE_USED, packetStreamIndex), PredefinedTokens.RDF_VALUE, new Long(NPStore.instance().getSpaceUsed(band)));
+            if (Log.isDebug())
+                Log.debug(this, 9, "Space used for "+band+": "+triple.getObject()+" (packetStream = "+packetStreamIndex+")");
             payload.addTriple(triple);
-        } catch (Exception e) {
-            if (Log.isWarning())
-                Log.warning(this, 51, "Could not produce space used triple for "+band, e);
+            return true;
+        } catch (Exception e) {
+            if (Log.isWarning())
+                Log.warning(this, 51, "Could not produce space used triple for "+band+" (packetStream = "+packetStreamIndex+")", e);
+            return false;
         }
     }
 
@@ -177,9 +194,11 @@
     {
         Long oldestSeqNum = bam.getOldestSequenceNumber(band);
         
-        // Long.MAX_VALUE marks a band with no records and is sent as 0; a null result throws here
-        // and is caught and logged by addOldestSeqNumDetailsPayload, which then skips that band's
-        // payload.
+        // A null result is reported with the band named rather than as a bare NullPointerException;
+        // addOldestSeqNumDetailsPayload catches and logs it and then skips that band's payload.
+        if (oldestSeqNum == null)
+            throw new IllegalStateException("No oldest sequence number recorded for "+band);
+        // Long.MAX_VALUE marks a band with no records and is sent as 0.
         if (oldestSeqNum.longValue() == Long.MAX_VALUE)
         {
             oldestSeqNum = new Long(0);
